GgBetView can show contradictory things. An up or down arrow keeps fading over the close icon, a result panel or a cleared view, and quick opposite price moves light both arrows. Tapping an odd flips the frame highlight but not the text colour; setValue recolours a highlighted coefficient; without betTextColor, white text survives deselection.

The view should show one state at a time, with arrows only beside a coefficient and only for its latest change, and text colour always matching the highlight. Assigning isActiveBet should also take down any result panel. betTextColor may apply from inflation.

The trouble with this view is that nothing owns the question of what is on show. The isActiveBet setter goes through showCloseBet, which touches ivClose, tvBetCof and isEnabled. The result panel belongs to showResultView, which touches completeBackground and tvCompleteResult. setOdd calls both and then hides ivClose and tvBetCof again in the win and lose branches. Each helper is right about its own two views and knows nothing of the others, so the correct picture depends on calling them in the right order.

The arrows fall outside all of this. animationAlpha sets the arrow to alpha 1, waits 650 ms and fades for another 650 ms, and neither showCloseBet nor showResultView mentions ivBetUp or ivBetDown. Take an odd that goes from 1.85 to 2.10 with animation requested and is suspended 300 ms later. Today the coefficient gives way to the close icon while the up arrow stays lit and then fades for roughly another second, advertising a price that is no longer offered. The same happens over a win or lose panel.

Two quick moves are just as misleading. With 1.85, then 2.10, then 1.60 inside the first delay, showAnimation starts ivBetUp for the first step and ivBetDown for the second, and nothing stops the first. Both arrows sit at alpha 1 together. The user needs only the latest direction, so a new value has to retire whatever arrow the previous one left behind.

Text colour has a similar ownership gap. setOdd paints the coefficient white for a selected odd, but the click listener only flips frameParent's selected flag, so a tap gives a highlighted frame with unselected text until the next setOdd. setValue goes the other way: when betTextColor was given, it puts that colour back even if the frame is highlighted. That is why setValueWithoutColor exists as a near copy of setValue with the one colour line left out.

There is also a one-way door. defaultBetTextColor is null unless betTextColor is present, and the unselected branch does nothing when it is null. A view declared without the attribute turns white when its odd is selected and stays white when the odd is deselected. The market item bindings hold GgBetView fields that are looked up by id from an inflated layout, so these views are probably reused for many odds, and a leftover white would travel with them.

I want one value that says what is displayed and one function that turns it into views. The states follow from what the code already shows: coefficient, closed, win and lose, plus an empty one for the case clearValue produces today, where a result panel is hidden while the coefficient and close icon were already gone. Win and lose carry their own background colour and label, so the two long branches in setOdd shrink to choosing a state.

The smaller alternative is to cancel the arrows inside showCloseBet and again in both result branches. That would cure the suspended case, but it would leave the same ordering puzzle and give the arrow rule three homes. Deriving every visibility from a single state means the close icon and the result panel cannot both be visible, whichever method ran last.

isActiveBet stays a public property with the same meaning: false shows the close icon and disables the view, true shows the coefficient and enables it. The one difference is that assigning it while a result panel is up now removes the panel. Today that assignment leaves the panel showing alongside either the close icon or the coefficient, which is exactly the contradiction I am after. setOdd still assigns it first and then lets a result override it, with win checked before lose as now.

For the text colour I read tvBetCof's own colours once the XML attributes have been handled and keep them as the unselected colour. If betTextColor was given, it is applied to the view just before that point, so the remembered colour is the attribute's; otherwise it is the layout's. The cost is that betTextColor takes effect at inflation rather than with the first value, which would only be noticeable if the layout carries placeholder text.

Highlight and text colour then change in one function, used by both setOdd and the click listener. On a view without betTextColor, a selected odd followed by the same odd unselected gives white and then still white under the present lines; it now gives white and then the layout colour. An odd that is selected but inactive used to get white text on an unhighlighted frame. It now gets the normal colour, which matches the frame and is hidden behind the close icon anyway.

With colour settled elsewhere, setValue no longer needs to touch it, and the private copy has no reason to remain, so setOdd can call setValue directly. The early return for an inactive bet stays in front, so a null or suspended odd still leaves betValue and the text as they were. A caller using only setValue sees the attribute colour as before, while a highlighted coefficient now keeps its white through a plain value update.

Arrow handling needs some care over when not to interfere. If a refresh delivers the same value during a flash, showAnimation returns before it touches anything, so 2.10 followed by 2.10 lets the up arrow finish. If the value differs, any running arrow is cancelled first, even when no new animation is wanted, because it described an older change. A new one starts only when animation is requested, the previous value is not 0.0 and the coefficient is the state on show. Cancelling a view property animation does not run its end action, so the alpha has to be set to 0 explicitly.

clearValue keeps its present shape: it blanks both texts, leaves a close icon alone and takes down a result panel without bringing the coefficient view back. That last part matters because betBackgroundColor is painted on tvBetCof, so switching to the coefficient state would make an empty coloured box appear. It also stops the arrows now, since there is no number left for them to describe. betValue is still not reset there.

A test should pin the visible views after each transition: 1.85 to 2.10 with animation and then an inactive odd leaves both arrows at alpha 0 with only the close icon visible; 1.85, 2.10, 1.60 leaves only the down arrow lit; a win odd followed by isActiveBet = true shows only the coefficient. For colour, it should cover select and deselect without betTextColor, a tap on an active odd, and setValue on a highlighted one. Repeating 2.10 mid-flash is worth a case too, because an overeager cancel would be easy to introduce there.

@@ -5,11 +5,13 @@
  * coefficient for the close icon. It then sets the selection and text colour and either shows the
  * result panel or applies the value. Each value change is compared with the previous betValue to
  * flash an up or down arrow. initComponents reads the XML attributes once, and addClick runs a
- * caller action against the stored odd.
+ * caller action against the stored odd. displayState holds the one state on show, and render is
+ * the only place that maps it to views.
  */
 package bet.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,22 +35,28 @@
      */
     private var betValue: Double = 0.0
     /**
-     * Stays null unless the betTextColor attribute was given, in which case setValue and
-     * unselected odds fall back to it.
-     */
-    private var defaultBetTextColor: Int? = null
+     * The colour of an unselected coefficient: betTextColor when the attribute was given,
+     * otherwise the layout's own colour.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
+    private var displayState: DisplayState = DisplayState.COEFFICIENT
+        set(value) {
+            field = value
+            render(value)
+        }
 
     private var currentOdd: bet.core_models.bets.GGOddData? = null
 
     /**
      * The setter runs on every assignment: false hides the coefficient, shows ivClose and disables
-     * the view, and true reverses all three.
+     * the view, and true reverses all three. Either way a result panel is taken down.
      */
     var isActiveBet: Boolean = true
         set(value) {
-
-            showCloseBet(value.not())
             field = value
+            isEnabled = value
+            displayState = if (value) DisplayState.COEFFICIENT else DisplayState.CLOSED
         }
 
     constructor(context: Context) : super(context) {
@@ -71,7 +79,9 @@
     fun clearValue() {
         viewBinding?.tvBetCof?.text = ""
         viewBinding?.tvCompleteResult?.text = ""
-        showResultView(false)
+        hideArrows()
+        // Only a result panel is taken down; a close icon stays until the next odd.
+        if (displayState.isResult) displayState = DisplayState.EMPTY
     }
 
     fun setValue(newValue: Double, format: OddFormat, isShowAnimation: Boolean = false) {
@@ -83,67 +93,53 @@
         applyValue(newValue, format)
 
         showAnimation(oldValue, newValue, isShowAnimation)
-        defaultBetTextColor?.let { viewBinding?.tvBetCof?.setTextColor(it) }
-    }
-
-    /**
-     * Unlike setValue, this leaves the text colour alone, so the white colour setOdd gives a
-     * selected odd is not overwritten.
-     */
-    private fun setValueWithoutColor(newValue: Double, format: OddFormat, isShowAnimation: Boolean = false) {
-        if (isActiveBet.not()) return
-        val oldValue = betValue
-        betValue = newValue
-        applyValue(newValue, format)
-
-        showAnimation(oldValue, newValue, isShowAnimation)
     }
 
     fun setOdd(odd: bet.core_models.bets.GGOddData?, format: OddFormat, isShowAnimation: Boolean = false) {
         currentOdd = odd
 
         // A null odd gives false, which shows the close icon. This is set first because the
-        // selection below and setValueWithoutColor both read it.
+        // selection below and setValue both read it.
         isActiveBet = odd?.isActive == true && odd.status == EOddStatus.NOT_RESULTED
 
-        viewBinding?.frameParent?.isSelected =
-            odd?.isSelected == true && odd.isResultOdd.not() && isActiveBet
-
-        if (odd?.isSelected == true && odd.isResultOdd.not()) {
+        showSelection(odd?.isSelected == true && odd.isResultOdd.not() && isActiveBet)
+
+        // Win is checked before lose, and either one replaces the state the isActiveBet setter
+        // just chose.
+        when {
+            odd?.isWinOdd == true -> displayState = DisplayState.WIN
+            odd?.isLose == true -> displayState = DisplayState.LOSE
+            // A null or inactive odd reaches here with isActiveBet false, so setValue returns
+            // without changing the text.
+            else -> setValue(odd?.oddAsDouble ?: 0.0, format, isShowAnimation)
+        }
+    }
+
+    /**
+     * The frame highlight and the text colour always change together.
+     */
+    private fun showSelection(isHighlighted: Boolean) {
+        viewBinding?.frameParent?.isSelected = isHighlighted
+        if (isHighlighted) {
             viewBinding?.tvBetCof?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
-            defaultBetTextColor?.let { viewBinding?.tvBetCof?.setTextColor(it) }
-        }
-
-        // Win is checked before lose, and both result branches hide the close icon and
-        // coefficient, overriding what the isActiveBet setter just showed.
-        if (odd?.isWinOdd == true) {
-            showResultView(true)
-            viewBinding?.ivClose.visibleOrGone(false)
-            viewBinding?.tvBetCof.visibleOrGone(false)
-            viewBinding?.completeBackground?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_gg_win_background)
-            )
-            viewBinding?.tvCompleteResult?.text = context.getString(R.string.betslip__win)
-        } else if (odd?.isLose == true) {
-            showResultView(true)
-            viewBinding?.ivClose.visibleOrGone(false)
-            viewBinding?.tvBetCof.visibleOrGone(false)
-            viewBinding?.completeBackground?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_gg_loss_background)
-            )
-            viewBinding?.tvCompleteResult?.text = context.getString(R.string.betslip__lose)
-        } else {
-            // A null or inactive odd reaches here with isActiveBet false, so setValueWithoutColor
-            // returns without changing the text.
-            setValueWithoutColor(odd?.oddAsDouble ?: 0.0, format, isShowAnimation)
-            showResultView(false)
-        }
-    }
-
-    private fun showResultView(isResult: Boolean) {
-        viewBinding?.completeBackground.visibleOrGone(isResult)
-        viewBinding?.tvCompleteResult.visibleOrGone(isResult)
+            defaultTextColors?.let { viewBinding?.tvBetCof?.setTextColor(it) }
+        }
+    }
+
+    private fun render(state: DisplayState) {
+        viewBinding?.tvBetCof.visibleOrGone(state == DisplayState.COEFFICIENT)
+        viewBinding?.ivClose.visibleOrGone(state == DisplayState.CLOSED)
+        viewBinding?.completeBackground.visibleOrGone(state.isResult)
+        viewBinding?.tvCompleteResult.visibleOrGone(state.isResult)
+
+        state.panelColor?.let {
+            viewBinding?.completeBackground?.setBackgroundColor(ContextCompat.getColor(context, it))
+        }
+        state.panelText?.let { viewBinding?.tvCompleteResult?.text = context.getString(it) }
+
+        // The arrows describe the coefficient, so they go when it does.
+        if (state != DisplayState.COEFFICIENT) hideArrows()
     }
 
     private fun initComponents(context: Context, attrs: AttributeSet?) {
@@ -169,7 +165,7 @@
                     R.styleable.GgBetView_betTextColor,
                     ContextCompat.getColor(context, R.color.color_gg_primary_text)
                 )
-                defaultBetTextColor = color
+                viewBinding?.tvBetCof?.setTextColor(color)
                 // The same colour also tints the close icon, so both match.
                 viewBinding?.ivClose?.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
@@ -186,21 +182,30 @@
             // The typed array must be recycled once all three attributes are read.
             typeArray.recycle()
         }
-    }
-
-    private fun showCloseBet(isClose: Boolean) {
-        viewBinding?.ivClose.visibleOrGone(isClose)
-        viewBinding?.tvBetCof.visibleOrGone(isClose.not())
-        isEnabled = isClose.not()
+
+        // Read after the attributes, so that betTextColor wins over the layout's colour.
+        defaultTextColors = viewBinding?.tvBetCof?.textColors
     }
 
     private fun showAnimation(oldValue: Double, newValue: Double, isShowAnimation: Boolean) {
+        // The same value again lets a running arrow finish; a different one makes it outdated.
+        if (oldValue == newValue) return
+        hideArrows()
+
         // Example: old 1.85 and new 2.10 with animation requested flashes ivBetUp; new 1.60
         // flashes ivBetDown; an old value of 0.0 shows nothing.
-        if (oldValue != newValue && isActiveBet && isShowAnimation && oldValue != 0.0) {
-            if (newValue > oldValue) {
-                animationAlpha(viewBinding?.ivBetUp)
-            } else animationAlpha(viewBinding?.ivBetDown)
+        if (displayState == DisplayState.COEFFICIENT && isShowAnimation && oldValue != 0.0) {
+            animationAlpha(if (newValue > oldValue) viewBinding?.ivBetUp else viewBinding?.ivBetDown)
+        }
+    }
+
+    /**
+     * Cancelling skips the end action of animationAlpha, so the alpha is reset here as well.
+     */
+    private fun hideArrows() {
+        listOf(viewBinding?.ivBetUp, viewBinding?.ivBetDown).forEach { arrow ->
+            arrow?.animate()?.cancel()
+            arrow?.alpha = 0f
         }
     }
 
@@ -231,10 +236,25 @@
             currentOdd?.let {
                 if (it.isResultOdd.not() && isActiveBet) {
                     action(it)
-                    viewBinding?.frameParent?.isSelected = viewBinding?.frameParent?.isSelected == false
+                    showSelection(viewBinding?.frameParent?.isSelected == false)
                 }
             }
         }
+    }
+
+    /**
+     * Exactly one applies at a time. EMPTY is what clearValue leaves once it takes a result panel
+     * down.
+     */
+    private enum class DisplayState(val panelColor: Int? = null, val panelText: Int? = null) {
+        COEFFICIENT,
+        CLOSED,
+        WIN(R.color.color_gg_win_background, R.string.betslip__win),
+        LOSE(R.color.color_gg_loss_background, R.string.betslip__lose),
+        EMPTY;
+
+        val isResult: Boolean
+            get() = panelColor != null
     }
 
     companion object {
